The settings test that uploads a library twice assumes the application's library list holds exactly one entry beforehand. It waits for a size of 2 and reads index 1, but that list and the settings cache are process-wide singletons that outlive each test's activity. Any other library already present, or a leftover "shared" entry, turns the check into a hang or a wrong result. The test also leaves "Tablet 1" and the uploaded library behind for whatever runs next. It should measure against the current state, check that "shared" appears once, and restore the name and list.

The first test types "Tablet 1" into the device name field, turns the sync server switch on, and PUTs a small library XML with id "shared" twice. After the first upload it polls until `libraries.size() == 2`. After the second it idles the main looper and asserts that `libraries.get(1)` is "shared" and that the size is still 2. In the finally block it turns the switch off, and the line after that asserts the server and its autostart flag are off.

The weakness is where the numbers 2 and 1 come from. They only make sense if the list held exactly one library when the test began. But `libraries` is read from `COInteractiveViewerApplication.getInstance().getLibrariesInfo()` and `cache` from `COInteractiveViewerApplicationCache.getInstance()`. Both are singletons, and the field comment only promises a fresh activity, not fresh state. If the app starts with no bundled library, or with two, `waitUntil(() -> libraries.size() == 2)` waits for a count that never arrives. Or it is satisfied by the wrong entry, and `get(1)` then names some other library.

The "added only once" claim is also checked only through the total size. The test never counts how many entries carry the id "shared". If a "shared" entry is already present from an earlier run in the same process, the first upload is itself a duplicate and adds nothing. The poll then hangs. It never fails with a message that says what went wrong.

Then there is the leak. The test leaves the device name at "Tablet 1" and the uploaded "shared" library in the list. Those singletons probably live on in the same sandbox, so the next test that reads the name or counts libraries inherits both. A re-run of this test then hits the duplicate case above.

My fix is to make the test relative. I read `before = libraries.size()` and the current device name before touching anything, and assert that no "shared" entry exists yet, so a stale one fails at once and clearly. The poll becomes `libraries.size() == before + 1`, and the uploaded entry is looked up at index `before`. After the repeat upload I assert that exactly one entry has id "shared" and that the size is still `before + 1`. A small private helper counts entries by id using `getLibraryId()`, which the file already calls. It walks the list with a for-each loop, in the file's plain style.

Other options exist. I could clear the library list before the test, but that throws away state the app may need for the rest of the run. It would also hide the stale-entry case instead of reporting it. I could also keep the absolute numbers and add a setup step that forces one library. I don't know how the app seeds its list, so forcing it would mean guessing at code elsewhere. Measuring against the baseline needs nothing beyond what the test already touches.

Restoring state goes into the existing finally. After the switch is turned off, I trim the list back to `before` entries from the end, then put the previous name back into the same EditText. Order matters here. The server is stopped first, so no upload thread can add to the list while it is being trimmed. The list is probably the same mutable list the upload handler appends to, since its size grows in place. If the earlier name was null, `setText(null)` leaves the field empty, and the cache probably ends up with an empty name rather than null. That is close enough for a test and keeps the restore in one path. The comment in the finally says "the next line checks that it stopped". Now more statements follow the switch, so I reword it to point at the line after the block.

Take two starting states. With one library before the test, the old code waited for size 2 and checked index 1. The new code computes `before = 1`, waits for 2, and checks index 1 plus a "shared" count of 1. So it asserts everything it did before and a little more. With no libraries, the old code waits for a size of 2 that never comes. The new code waits for 1, finds "shared" at index 0, counts it once, and afterwards trims the list back to empty.

Nothing here loosens a check. The name assertion, the server-alive and autostart assertions before and after, and the 200 response check all stay. The size and position checks become relative, and there are two new ones: no "shared" before the upload, and exactly one after it. The class header comment describes what the first test checks, so I extend it to say the counts are taken against the libraries already listed and that the name and list are restored. The second test and the upload helper keep their behaviour.

One edge I'm leaving alone is the idle after the repeat upload. If the server posts a duplicate addition to the main looper only after replying, the idle could come too early. That is a separate concern about the server's threading, not about baseline state.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity against the application's shared cache, library list and sync server.
  * These are read as fields per test instance, together with a freshly set-up activity. The first
  * test checks that typing a device name saves it, that the switch starts and stops the sync server
- * and its autostart flag, and that a library uploaded twice over HTTP is added only once. The
+ * and its autostart flag, and that a library uploaded twice over HTTP is added only once, counted
+ * against the libraries already listed; it then puts the name and the library list back. The
  * second replays the scanner's result with a CDSServer add-device URL and with an unrelated URL.
  */
 package com.zenmeren.cointeractiveviewer.activities.settings;
@@ -48,7 +49,13 @@
 
     @Test
     public void savesTheNameRunsTheServerAndAddsAnUploadedLibraryOnce() throws Exception {
-        ((EditText) activity.findViewById(R.id.settings_manager_device_name_edit_text)).setText("Tablet 1");
+        // The cache and the library list outlive this activity, so the counts are taken relative to
+        // what the list holds now, and a leftover "shared" library fails here instead of hanging.
+        String previousName = cache.getDeviceName();
+        int before = libraries.size();
+        assertEquals(0, countLibraries("shared"));
+        EditText nameEditText = (EditText) activity.findViewById(R.id.settings_manager_device_name_edit_text);
+        nameEditText.setText("Tablet 1");
         // setText alone is enough for the name to reach the cache.
         assertEquals("Tablet 1", cache.getDeviceName());
 
@@ -58,17 +65,23 @@
         try {
             assertTrue(server.isAlive() && cache.isAutoStartSyncServer());
             upload();
-            // The first upload adds a second library off the test thread, so the size is polled;
-            // the repeat upload with the same id must leave the count at 2 once the looper idles.
-            waitUntil(() -> libraries.size() == 2);
+            // The first upload adds one library off the test thread, so the size is polled; the
+            // repeat upload with the same id must leave a single "shared" entry once the looper idles.
+            waitUntil(() -> libraries.size() == before + 1);
             upload();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("shared", libraries.get(1).getLibraryId());
-            assertEquals(2, libraries.size());
+            assertEquals("shared", libraries.get(before).getLibraryId());
+            assertEquals(1, countLibraries("shared"));
+            assertEquals(before + 1, libraries.size());
         } finally {
             // Turning the switch off in finally stops the server even when an assert fails; the
-            // next line checks that it stopped.
+            // line after this block checks that it stopped. With the server stopped, the libraries
+            // added here and the device name are put back for the tests that follow.
             switchCompat.setChecked(false);
+            while (libraries.size() > before) {
+                libraries.remove(libraries.size() - 1);
+            }
+            nameEditText.setText(previousName);
         }
         assertFalse(server.isAlive() || cache.isAutoStartSyncServer());
     }
@@ -84,6 +97,19 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write("<library><libraryId>shared</libraryId></library>".getBytes());
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Counts the entries in the application's library list whose id is libraryId.
+     */
+    private int countLibraries(String libraryId) {
+        int count = 0;
+        for (LibraryLoadInfo info : libraries) {
+            if (libraryId.equals(info.getLibraryId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
